Sending an edit of a message that was already sent takes several separate calls on the send request today. The caller has to work out the next edit count, remember to fill in the original send time, and rebuild the current send time with the server time adjustment, because ts is only stamped once, when the request is created. Missing any of these steps sends an edit that looks wrong to the receiver. I want one call that prepares the request as the next edit of a message, plus a simple way to ask whether a request is an edit. Nothing should change for plain sends.

The request carries everything an edited message needs: ecnt for the edit count, ts for the send time and ots for the original time. Each of these is a plain field with a getter and a setter. Only ts has logic behind it: the constructor reads System.currentTimeMillis() and adds UserDataManager.Companion.getTimeAdjustment(), so a clock of 1,000,000 with an adjustment of 200 gives a ts of 1,000,200. After that, only setTimeStamp touches the timestamp again.

The callers I know of fill the request field by field. They set the message id, set the edit count from their stored message, set the session id, the message data, then set ts to whatever value they have at hand and fts to the scheduled time. The class gives them no help in keeping these three edit-related fields consistent. A caller preparing an edit has to decide on its own whether editCount should go up, whether ots still needs setting, and how to compute a fresh ts. Computing ts means repeating the constructor's clock-plus-adjustment sum, because that sum lives only inside the constructor.

So I want a single operation on the request: make this the next edit of a message that was first sent at a given time. Calling it raises editCount by one, records the original time in ots, and restamps ts with the current adjusted clock. A small query, isEdit(), answers whether editCount is above zero. That is the obvious way to tell a fresh send from an edit, since editCount starts at 0 here.

The first thing to do is move the timestamp sum out of the constructor into a private static helper, currentAdjustedTime(). The constructor then assigns timeStamp from it, and the new edit method uses the same helper. Keeping one definition matters. If the edit method wrote its own sum, the two could drift apart, for example if the adjustment source changed, and edits would then carry a ts on a different basis from fresh sends. The helper reads the adjustment at each call, not once, so an edit prepared after the adjustment has been updated gets the current server-aligned time. That is what the receiver compares against.

I considered making this a caller-side utility in the messaging code instead. That would still leave the adjusted-time sum duplicated, and other code that builds this request would not benefit. The knowledge of which fields make up an edit belongs to the request object itself. I also considered a public method to just restamp ts. That would serve retries as well, but it is a separate feature, and the edit case is the one where the steps are easy to get wrong together.

The trickiest part is ots. It should hold the time of the first version, not the time of the previous edit. So the method sets ots only when it is still null. If a caller calls markAsEditOf twice on the same request, the second call bumps the count again and restamps ts, but leaves the first original time in place. If a caller already set ots through setOriginalTimeStamp, that value also wins. This keeps the method from overwriting information the caller supplied on purpose. The parameter is a primitive long because an edit without an original time makes no sense; the field itself stays a boxed Long, so it can still be null for ordinary sends.

Here is how it works out with numbers. Take a request created with the clock at 1,000,000 and an adjustment of 200. Today and after the change, ts is 1,000,200, editCount is 0, ots is null and isEdit() is false. Now the caller calls markAsEditOf(900,000) with the clock at 1,005,000. editCount becomes 1, ots becomes 900,000 and ts becomes 1,005,200. A second call, markAsEditOf(950,000) with the clock at 1,010,000, gives editCount 2 and ts 1,010,200, while ots stays 900,000. Under the present code the same result takes three setter calls plus the caller's own copy of the time sum.

The edit count is relative to whatever the request holds. A caller that has already copied the stored message's editCount into the request with setEditCount, and then calls markAsEditOf, gets that value plus one. That is the intended reading: the stored count describes the last version, and the request describes the next one. I will say this in the method's comment, so nobody both copies the next count and then bumps it again. isEdit() looks only at editCount, so a count set directly through the setter also counts as an edit.

Two comments become false and need fixing. The editCount field comment only says it starts at 0. It should also say that markAsEditOf raises it. The note on fts and ots says both stay null unless their setters are called, which will no longer be true for ots. I will split it so that fts still depends only on its setter, while ots can also be set by markAsEditOf. The constructor comment about the clock and adjustment still describes the value accurately, so it stays. The earlier comment about super(53) running before the field initializers is also still true.

Nothing on the wire changes. The serialized names ssnid, msgId, msg, ecnt, ts, fts and ots, the code 53, and every default stay the same. fts is not touched by the new method, so editing a scheduled message keeps its scheduled time unless the caller changes it. Existing calls such as setTimeStamp, setEditCount and setSessionId compile and behave as before. The new members are additions only, and the helper is private.

A test should pin down several things. A new request reports isEdit() false and a null ots. One call to markAsEditOf raises editCount from 0 to 1, sets ots to the given value, and moves ts to at least the constructor's value. A second call raises the count to 2 and leaves ots unchanged. An ots set beforehand through setOriginalTimeStamp survives the call. If the clock can be controlled in tests, the clock-1,000,000, adjustment-200 case should give exactly 1,000,200 from both the constructor and the edit path.

@@ -18,11 +18,10 @@
         // super(53) runs before the field initializers and before the rest of this body, so the
         // defaults are in place when ts is assigned.
         super(53);
-        long currTime = System.currentTimeMillis();
 
         // Local clock plus UserDataManager's time adjustment, boxed into a Long; a clock of
         // 1,000,000 with an adjustment of 200 gives 1,000,200.
-        timeStamp = currTime + UserDataManager.Companion.getTimeAdjustment();
+        timeStamp = currentAdjustedTime();
     }
     @SerializedName("to")
     private String toUser = "";
@@ -38,6 +37,7 @@
 
     /**
      * editCount starts at 0 here, not at the -111 used by WSE2ESendGroupOrSessionMessage.
+     * markAsEditOf raises it by one for each edit prepared on this request.
      */
     @SerializedName("ecnt")
     private int editCount;
@@ -50,7 +50,8 @@
     private Long timeStamp;
 
     /**
-     * fts and ots stay null unless their setters are called.
+     * fts stays null unless its setter is called. ots stays null unless setOriginalTimeStamp or
+     * markAsEditOf is called.
      */
     @SerializedName("fts")
     private Long futureSendTimeStamp;
@@ -60,6 +61,13 @@
 
     public final int getEditCount() {
         return this.editCount;
+    }
+
+    /**
+     * True once editCount is above 0, whether it was raised by markAsEditOf or set directly.
+     */
+    public final boolean isEdit() {
+        return this.editCount > 0;
     }
 
     public final Long getFutureSendTimeStamp() {
@@ -94,6 +102,22 @@
         this.editCount = editCount;
     }
 
+    /**
+     * Prepares this request as the next edit of a message first sent at originalTimeStamp.
+     * editCount goes up by one from its current value, so a caller that copied the stored count of
+     * the last version gets the count of the next one. ts is taken again from the local clock plus
+     * the time adjustment. ots is set to originalTimeStamp only while it is still null, so the
+     * time of the first version survives repeated calls and an earlier setOriginalTimeStamp.
+     * fts is left as it is.
+     */
+    public final void markAsEditOf(long originalTimeStamp) {
+        this.editCount = this.editCount + 1;
+        if (this.originalTimeStamp == null) {
+            this.originalTimeStamp = originalTimeStamp;
+        }
+        this.timeStamp = currentAdjustedTime();
+    }
+
     public final void setFutureSendTimeStamp(Long futureSendTimeStamp) {
         this.futureSendTimeStamp = futureSendTimeStamp;
     }
@@ -124,4 +148,13 @@
         Intrinsics.checkNotNullParameter(toUser, "<set-?>");
         this.toUser = toUser;
     }
+
+    /**
+     * Local clock plus UserDataManager's time adjustment, read at each call; the same value the
+     * constructor puts in ts.
+     */
+    private static long currentAdjustedTime() {
+        long currTime = System.currentTimeMillis();
+        return currTime + UserDataManager.Companion.getTimeAdjustment();
+    }
 }
